The App Center start-up and the Wi-Fi binding warning in this activity base can only be switched on through boolean extras on the launching intent. A screen that always needs one of them has to count on every caller, including notification and launcher intents, remembering to set the right key, and if one caller forgets, the behaviour silently disappears. Subclasses should be able to decide in code whether they want either check. The intent extras should keep working exactly as they do now for activities that do not decide for themselves.

Today onCreate runs two optional steps. It initializes App Center through the application, and it shows a dialog when Wi-Fi binding is not available. Each step is gated by a private predicate. shouldUseAppCenter combines BuildConfig.USE_APPCENTER with getIntent().getBooleanExtra(EXTRA_USE_APPCENTER, false). shouldDisplayWifiBindingNotAvailable requires API 21 or newer, then getBooleanExtra(EXTRA_CHECK_WIFI_BINDING, false), then a negative answer from PermissionUtils.isWifiBindingAvailable. The only input a subclass has into either decision is the intent, and the intent is controlled by whoever starts the activity, not by the activity itself.

That is backwards for a screen whose need is fixed. An activity that talks to a device over Wi-Fi always wants the binding warning. Today it gets the warning only if every piece of code that builds an intent for it puts the extra in. The keys are protected, so a launcher outside the package or the class hierarchy would have to spell out the string literal. Because the extra defaults to false, a missing extra does not fail loudly. The warning just never shows.

I want two protected hooks, one per step, and I call them isAppCenterRequested and isWifiBindingCheckRequested. Their default bodies are exactly the getBooleanExtra reads that sit in the predicates now. The private predicates call the hooks in place of reading the intent directly. A subclass that does nothing keeps today's behaviour bit for bit. A subclass that overrides a hook can force the step on, or force it off, whatever the intent says.

I considered a few alternatives. One is a public static helper that stamps the extras onto an intent. That still leaves the decision with every caller and does nothing for intents built elsewhere. Another is to make the private predicates protected. That would let an override bypass the parts that should stay fixed: BuildConfig.USE_APPCENTER, the API 21 check and the PermissionUtils call. The cast to ObdenorApplication would then also depend on a subclass respecting the build flag. Keeping the predicates private and exposing only the "is this requested" part leaves the build flag and the platform check with the final say.

Two examples show the result. Take an activity started without any extras, on API 23, on a device where binding is unavailable. Under the present lines the extra reads false, the predicate stops at its second condition, and no dialog appears. Under the new lines, with a subclass whose isWifiBindingCheckRequested returns true, the predicate reaches PermissionUtils and the dialog shows. Without such an override, the default hook reads the extra as false and nothing changes. For App Center, a subclass that returns true from isAppCenterRequested in a build where BuildConfig.USE_APPCENTER is false still gets no initialization, because the flag is checked first and short-circuits the hook.

There are some edge cases. Both hooks are called from onCreate after super.onCreate, so an override that reads fields the subclass assigns later in its own onCreate would see them unset. The javadoc should make clear that the hooks are consulted during onCreate. The hook names could clash with methods already declared on BaseActivity. That still has to be checked, though it is probably not the case. The MVP activity bases appear to keep their own copy of EXTRA_USE_APPCENTER and probably do not extend this class, so they are unaffected. The constants keep their names and values, so existing intents continue to work.

Some comments have to follow the change. The file header says both choices come from intent extras. After the change that is only the default, so it needs a sentence about overriding. The javadoc on EXTRA_CHECK_WIFI_BINDING says a true value asks onCreate to check. It should say this is the default behaviour. The inline comment in shouldDisplayWifiBindingNotAvailable names the extra as the second condition and now has to describe the request hook, with the extra as its default.

A test should pin several things down. With no override, the extra alone still decides both steps, and an absent extra still means off. An override returning true triggers the Wi-Fi check on API 21+ with no extras, and is ignored below API 21. An override returning false suppresses the dialog even when the extra is true. isAppCenterRequested has no effect when the build flag is off.

@@ -1,8 +1,10 @@
 /*
  * Base for plain activities that wraps the base context for fonts and locale and, in onCreate, can
  * ask the application to initialize App Center and can warn that Wi-Fi binding is unavailable.
- * Both choices come from boolean extras on the launching intent, so a caller opts in by setting
- * these keys to true on the intent that starts the activity.
+ * By default both choices come from boolean extras on the launching intent, so a caller opts in by
+ * setting these keys to true on the intent that starts the activity. A subclass that always (or
+ * never) wants one of them can override the matching protected hook instead of relying on the
+ * intent; the build flag and the API level check still apply either way.
  */
 package com.rensalio.rensonshared.activity;
 
@@ -23,8 +25,8 @@
 public abstract class ObdenorActivity extends BaseActivity {
 
     /**
-     * Intent extra key; a true value asks onCreate to check Wi-Fi binding support on API 21 and
-     * later.
+     * Intent extra key; by default a true value asks onCreate to check Wi-Fi binding support on
+     * API 21 and later, unless a subclass overrides isWifiBindingCheckRequested.
      */
     protected static final String EXTRA_CHECK_WIFI_BINDING = "ObdenorActivity.extra.CHECK_WIFI_BINDING";
     protected static final String EXTRA_USE_APPCENTER = "ObdenorActivity.extra.USE_APPCENTER";
@@ -59,15 +61,35 @@
     }
 
     private boolean shouldUseAppCenter() {
-        return BuildConfig.USE_APPCENTER && getIntent().getBooleanExtra(EXTRA_USE_APPCENTER, false);
+        return BuildConfig.USE_APPCENTER && isAppCenterRequested();
     }
 
     private boolean shouldDisplayWifiBindingNotAvailable() {
-        // Conditions short-circuit in order: API 21 or newer, the extra set to true (absent means
-        // false), then PermissionUtils reporting binding unavailable, so the permission check runs
-        // only if the first two pass.
+        // Conditions short-circuit in order: API 21 or newer, the check being requested (by default
+        // the extra set to true, absent means false), then PermissionUtils reporting binding
+        // unavailable, so the permission check runs only if the first two pass.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                && getIntent().getBooleanExtra(EXTRA_CHECK_WIFI_BINDING, false)
+                && isWifiBindingCheckRequested()
                 && !PermissionUtils.isWifiBindingAvailable(this);
     }
+
+    /**
+     * Whether this activity wants App Center initialized in onCreate. The default reads
+     * {@link #EXTRA_USE_APPCENTER} from the launching intent; a subclass may override it to opt in
+     * or out regardless of the intent. BuildConfig.USE_APPCENTER still has the final say. Called
+     * during onCreate, so an override must not rely on state the subclass sets up later.
+     */
+    protected boolean isAppCenterRequested() {
+        return getIntent().getBooleanExtra(EXTRA_USE_APPCENTER, false);
+    }
+
+    /**
+     * Whether this activity wants onCreate to check Wi-Fi binding support. The default reads
+     * {@link #EXTRA_CHECK_WIFI_BINDING} from the launching intent; a subclass may override it to
+     * opt in or out regardless of the intent. The check still runs only on API 21 and later.
+     * Called during onCreate, so an override must not rely on state the subclass sets up later.
+     */
+    protected boolean isWifiBindingCheckRequested() {
+        return getIntent().getBooleanExtra(EXTRA_CHECK_WIFI_BINDING, false);
+    }
 }
